Callers of the image loading chain cannot learn how a request ended. When a picture file is missing or cannot be decoded, the view quietly shows the error drawable. When the path or the view was never given, start() gives up without a trace. Screens that show a loading state, or that want to hide or retry a broken thumbnail, have no way to react. Callers should be able to optionally add a completion notice to the chain, told of success or failure. Chains that do not ask for it should behave exactly as today.

Today start() builds the display options, turns the path into a URI by prefixing "file://" when it has no scheme, and hands everything to ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, size, null, null). The fifth argument is the loading listener, and it is always null. So the request is fire and forget. The comment above the call says so. The javadoc on start() admits the other half: if imageView or path is null, the method returns and "the caller is not told".

That is the gap. Universal Image Loader already reports the outcome through its listener, and this wrapper throws that information away. The node detail screen is one caller. It loads 150 by 150 thumbnails with a placeholder, and a screen like that has every reason to want to know when a thumbnail failed. It could then hide the frame or offer a retry. Right now it can only see the error drawable appear, and it cannot tell that apart from a real picture in code.

I want an optional step in the chain that takes a small callback with two methods, onSuccess() and onError(). It sits next to into() and the others, returns the RequestCreator, and stores the callback in a field beside imageView. The callback type is a public nested interface of ZImgLoaders, so callers can implement it as an anonymous class the way Android code usually does. I could instead expose UIL's own ImageLoadingListener in the chain. That would tie every caller to the library's four-method contract and its FailReason type. The point of this class is to hide UIL behind a small fluent surface, so a two-method interface fits it better. Inside start() I adapt it to a SimpleImageLoadingListener. That class lets me override only onLoadingComplete and onLoadingFailed.

Cancellation needs a decision. UIL calls onLoadingCancelled when a view is handed a newer request before the old one finishes. That happens constantly in list adapters such as the picture adapter that also goes through with(context). Reporting that as an error would make callers show failure for images that are about to load fine. So a cancelled load calls neither method, and I say so in the interface's javadoc.

The early return should also reach the callback. A request with no path or no view is a failure from the caller's point of view. When a callback is set, start() calls onError() before returning. This happens synchronously, inside start() itself. Without a callback the early return is exactly as silent as before, so existing chains see no difference. I update the start() javadoc and the header comment, which both say the request is dropped with no error at all. They are still true without a callback but misleading with one.

In the listener I capture the callback into a final local before building the anonymous class. Reading the field directly would also compile. But a RequestCreator could be reused and given a different callback after start(), and the pending load should report to the callback that was current when it was submitted. When no callback is set, the listener variable stays null. The displayImage call then gets the same null it gets today, so UIL takes its exact present path. The comment above the call changes: no progress callback is passed, and a loading listener is passed only when a callback was set.

The change needs four imports: android.graphics.Bitmap and android.view.View for the listener method signatures, FailReason from the assist package next to ImageSize, and SimpleImageLoadingListener from the listener package. All of them come from libraries the file already uses. I also extend the usage line in the class javadoc so the optional step is discoverable.

Take an example: load("/sdcard/wuye/a.jpg").into(iv).start() where the file does not exist. Today the URI is "file:///sdcard/wuye/a.jpg", UIL fails to decode, iv shows errorId, and nobody else hears of it. With a callback, the same happens on screen and then onError() runs from onLoadingFailed. The same chain with a file that exists ends in onSuccess() from onLoadingComplete. That holds even when the bitmap comes straight from the memory cache, because UIL reports a cache hit through onLoadingComplete as well. A second example is load(path).callback(cb).start() with into() forgotten. Today start() returns at once. Now it still returns at once, but cb.onError() has run first and nothing is submitted to UIL.

There are a few edge cases. An empty path gives the URI "file://", which is not empty to UIL. It ends in a failed load, so onError() fires and the error drawable shows, just as today minus the notice. reSize() with a zero side still gives a null ImageSize, and the callback does not care about size. A null callback passed to the new method simply means "no callback", which is the default anyway.

Nothing else in the program has to change. Existing chains neither call the new method nor see any different argument reach UIL. The names with, prepare, reSize, placeHoldImg, errorLoadImg, load, into and start are untouched.

A test should pin down four things. A request without a view or path calls onError() synchronously and submits nothing. A successful load calls onSuccess() exactly once, and a failed one calls onError() exactly once. A cancelled load calls neither. And with no callback set, the listener handed to displayImage is null, so the present behaviour is preserved.

@@ -3,22 +3,26 @@
  * instance, and its only job is prepare(). Each prepare() gives a fresh RequestCreator that
  * collects the size, placeholder and error drawables, the path and the target view. Nothing is
  * loaded until start(), which builds the display options and submits them; a request without a
- * path or a view is dropped without any error.
+ * path or a view is dropped without any error, though a callback, if one was set, gets onError().
  */
 package com.melrevel.wuye.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Loads local picture files into image views in the background, through the Universal Image
  * Loader that App configures: with(ctx).prepare().reSize(..).placeHoldImg(..).load(path).into(iv)
- * .start().
+ * .start(), with an optional callback(..) before start() to learn how the load ended.
  */
 public class ZImgLoaders {
 
@@ -34,6 +38,16 @@
         return instance;
     }
 
+    /**
+     * Told how a request ended. A load that is cancelled, for example because the view was handed
+     * another request before this one finished, calls neither method.
+     */
+    public interface LoadCallback {
+        void onSuccess();
+
+        void onError();
+    }
+
     public RequestCreator prepare() {
         return new RequestCreator();
     }
@@ -46,6 +60,7 @@
         private int placeHoldId, errorId;
         private String path;
         private ImageView imageView;
+        private LoadCallback callback;
 
         public RequestCreator reSize(int width, int height) {
             this.width = width;
@@ -74,11 +89,22 @@
         }
 
         /**
-         * An early return leaves the view showing whatever it already had, and the caller is not
-         * told.
+         * Optional; told whether the picture was shown or the request failed.
+         */
+        public RequestCreator callback(LoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * An early return leaves the view showing whatever it already had; the caller hears of it
+         * only through a callback, which then gets onError() before start() returns.
          */
         public void start() {
             if (imageView == null || path == null) {
+                if (callback != null) {
+                    callback.onError();
+                }
                 return;
             }
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -92,9 +118,24 @@
             // Both sides must be positive: reSize(200, 0) gives a null size, so the loader chooses
             // the size itself.
             ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
-            // The error drawable serves both an empty URI and a failed load, and no loading
-            // listener or progress callback is passed.
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, size, null, null);
+            // The error drawable serves both an empty URI and a failed load. No progress callback
+            // is passed, and a loading listener only when a callback was set.
+            SimpleImageLoadingListener listener = null;
+            if (callback != null) {
+                final LoadCallback cb = callback;
+                listener = new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        cb.onSuccess();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        cb.onError();
+                    }
+                };
+            }
+            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, size, listener, null);
         }
     }
 }
